The WebNew model hands the caller's parameter map straight to the user service for every fetch. Because the returned request only runs when someone subscribes, a presenter that reuses or edits its map after calling can change what is sent. A map containing a null key or value probably makes the request fail instead of just leaving that parameter out. All four fetches should send exactly the parameters the caller had when it asked, skip the empty entries, and treat a missing map as an empty one.

Right now each of the four fetch methods, getShareInfo, getSharePic, getActivityInfo and getActivityDetails, passes its HashMap argument to the matching UserService method as the same object. The header comment says as much: the model forwards a parameter map and returns the service's Observable unchanged. Nothing in the model looks at or copies the map.

That matters because the Observable from a Retrofit service is cold. The proxy probably keeps a reference to its arguments and builds the actual HTTP request only when the Observable is subscribed. A presenter that fills one map, calls getActivityInfo, then changes the same map for a second request before the first subscription runs can send the second request's values twice. The other weakness is null entries. If UserService declares these parameters as a field or query map, which is likely for a HashMap<String, String> argument but still has to be checked, Retrofit rejects a null key or a null value with an IllegalArgumentException. The subscriber then gets that as an error, and the request never goes out. A null map fails the same way.

I want the model to take a snapshot of the parameters at the moment the fetch method is called. A private helper, snapshotParams, builds a new HashMap, copies every entry whose key and value are both non-null, and returns it. A null argument gives an empty map. All four fetch methods pass snapshotParams(body) to the service instead of body, so the rule is the same everywhere. The new map stays a HashMap because that is the type the service methods already accept. The header comment gets reworded, since "forward a parameter map" no longer describes exactly what happens.

I considered wrapping the call in Observable.defer. That moves the work to subscription time, which is exactly when the caller's later edits would already be visible, so it gives the wrong snapshot. Collections.unmodifiableMap would not fit the HashMap parameter type, and it would still show the caller's later changes through the view. Replacing null values with an empty string would keep the key, but it would send the server a parameter the caller never supplied. Dropping the entry is closer to what a Gson-serialised body does with nulls by default. Doing this once in the model, rather than in every presenter that builds these maps, keeps the rule in the layer whose job is talking to the service.

Two examples. First, a caller passes {"activityId" -> "12", "token" -> null} to getActivityDetails. Today, assuming a field or query map, the subscriber probably gets an IllegalArgumentException and no request is made. With the snapshot, the service receives {"activityId" -> "12"} and the request goes out without the token. Second, a caller builds {"page" -> "1"}, calls getActivityInfo, then puts "page" -> "2" into the same map before subscribing. Today the request probably carries page=2. With the snapshot it carries page=1, because the copy was taken during the call.

Edge cases. An empty map stays empty and is forwarded as before. A map with only null entries becomes empty instead of failing. A null map now yields an empty parameter set instead of an error, which is a visible change. It only affects callers whose requests could not have worked anyway. Order is not a concern because the input is already an unordered HashMap. The caller's own map is never modified; the helper only reads it, so a presenter that checks its map afterwards sees what it put in.

Nothing outside this class needs to change. The contract methods keep their signatures and return types. The DI module and the generated factory only construct the model and hand it out as WebNewContract.Model, so they are unaffected. The injected Gson and Application fields and onDestroy stay as they are.

A unit test with a mocked IRepositoryManager returning a mocked UserService should pin this down. Capture the map the service receives and check three things. A null-valued and a null-keyed entry are missing while the others are present. Changing the caller's map after the fetch call leaves the captured map unchanged. Passing null gives an empty, non-null map. Run the same checks against all four fetch methods so none of them keeps passing the raw map.

@@ -1,6 +1,7 @@
 /*
- * Data source for the WebNew screen. Its four fetch methods each forward a parameter map to a
- * UserService endpoint and return that service's Observable unchanged. Share info arrives as a
+ * Data source for the WebNew screen. Its four fetch methods each forward a snapshot of the caller's
+ * parameter map, taken at call time with null keys and values left out, to a UserService endpoint
+ * and return that service's Observable unchanged. Share info arrives as a
  * typed ActivityShareInfo and the share picture as a String, while activity info and details come
  * back as raw Gson JsonArray and JsonObject trees that callers must read field by field. onDestroy
  * releases the injected Gson and Application references when the activity scope ends.
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,25 +50,45 @@
 
     @Override
     public Observable<BaseJson<ActivityShareInfo>> getShareInfo(HashMap<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getShareInfo(body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getShareInfo(snapshotParams(body));
     }
 
     @Override
     public Observable<BaseJson<String>> getSharePic(HashMap<String, String> body) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSharePic(body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getSharePic(snapshotParams(body));
     }
 
     @Override
     public Observable<BaseJson<JsonArray>> getActivityInfo(HashMap<String, String> body) {
         // The payload stays an untyped JsonArray, because no mapping to entity classes happens in
         // this model.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityInfo(body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityInfo(snapshotParams(body));
     }
 
     @Override
     public Observable<BaseJson<JsonObject>> getActivityDetails(HashMap<String, String> body) {
         // This payload is likewise returned as a JsonObject for the caller to parse.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityDetails(body);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getActivityDetails(snapshotParams(body));
+    }
+
+    /**
+     * Takes a snapshot of the caller's parameter map for one request. The returned map is a new
+     * instance, so changes the caller later makes to its own map (for example reusing it for the
+     * next request) do not leak into a request that has not been subscribed yet. Entries whose key
+     * or value is null are left out, because they cannot be sent as request parameters. A null map
+     * yields an empty one. The caller's map is never modified.
+     */
+    private HashMap<String, String> snapshotParams(HashMap<String, String> body) {
+        HashMap<String, String> params = new HashMap<>();
+        if (body == null) {
+            return params;
+        }
+        for (Map.Entry<String, String> entry : body.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
 }
